Read records pile up without any bound: every new message id that is recorded adds an entry, and entries only leave when someone removes them by id. Since each change writes the whole cache back, recording a read gets more expensive as the history grows. Apps should be able to set a limit on how many records are kept. When a recorded read takes the store past that limit, the least recently read records go first, never the one just recorded. A new limit applies from the next recorded read. With no limit set, nothing may change.

The growth comes from recordRead. When an id has no record yet, it puts a new ReadedMessage into the map and then calls saveCache, and nothing in between looks at how large the map has become. The header comment says that each change writes the whole cache back, so a history of several hundred ids is written out again in full for one more read. The remove methods are the only way records leave, and they need to be told which ids to drop.

FetchMessageServer already calls removeMessages with a list of ids, and MessageFilter removes single ids, so some cleaning does happen. Both depend on a caller knowing that a particular id is finished. An id that no caller ever names again stays for good. A limit on the number of records covers exactly that remainder, and it belongs in this class because only this class sees the whole map at the moment it grows.

I consider dropping records by age instead. That needs a cut-off that is safe for every message, and a message meant to be shown rarely could easily outlive it, while a busy app could still collect any number of records inside the window. A count bounds the size of what is written directly, which is the actual concern. I use the read time only to choose which record goes: the one with the smallest time is the one least recently read, since recordRead moves the time on a repeat read.

The limit has to be off by default. A dropped record makes its message look as though it was never read, so MessageFilter probably lets it through again, and its count starts over at 1 on the next read. That is a trade an app should choose, not one that arrives silently. So maxRecords starts at 0, and any value of 0 or less makes the trimming return at once, which leaves recordRead saving the same map as it does today.

Setting the limit only stores the number. Trimming straight from the setter would mean loading the cache there, possibly before the storage key is set up, and writing storage from what looks like plain configuration. Instead the limit takes effect at the next recordRead, before its single save, so trimming costs no additional write. The limit itself is not persisted, so the app sets it on each start, and the stored JSON keeps its shape.

As an example, take a limit of 2 with 4001 read at 1000 and 4002 read at 2000, and then record 4003 at 3000. Today all three records are kept and saved. With the limit, the map reaches three entries, 4001 has the smallest time and is removed, and 4002 and 4003 are saved. Without a limit the result is still three records.

The less obvious case is a read recorded with an older time than the others. With a limit of 1, 2011 stored at 5000 and 2012 recorded at 2000, picking purely by time would throw away the record that was just made. The trimming therefore skips the id being recorded, so 2011 goes and 2012 stays. Because the limit is at least 1 whenever trimming runs, a map over the limit holds at least two ids and there is always another one to drop. An entry with a null value carries no read time, so it sorts as the oldest. If the limit is set well below the current size, the loop keeps removing until the map fits; each pass scans the map, which is acceptable because normally only one record is over.

The setter and recordRead share the same lock, so the limit cannot change halfway through trimming. removeMessages does not take that lock, so whether it can run on another thread during the scan still has to be checked before an app turns the limit on. Tests should pin down the two examples above, that a repeat read under the limit drops nothing and still raises the count, that lowering the limit trims only on the next recorded read, and that 0 keeps everything.

@@ -2,7 +2,8 @@
  * Keeps per-message read records in shared preferences as one JSON-encoded ReadedMessageCache,
  * under a key built from the current AGConnectInstance identifier. The cache loads lazily on the
  * first access after refreshKey and then stays in memory; each change writes the whole cache back.
- * recordRead adds or updates a record, and the remove methods drop records. MessageFilter reads
+ * recordRead adds or updates a record, and the remove methods drop records. If setMaxRecords has
+ * set a limit, recordRead also drops the least recently read records above it. MessageFilter reads
  * counts and times through isReaded, getReadCount and getReadTime. Map keys are message ids in
  * their decimal string form.
  */
@@ -37,6 +38,11 @@
      * Set by refreshKey, so the next getCache reloads from storage under the new key.
      */
     boolean loaded = true;
+
+    /**
+     * Largest number of records that recordRead keeps; 0 or less means no limit.
+     */
+    private int maxRecords = 0;
 
     private StoredReadedManager() {
     }
@@ -87,6 +93,15 @@
         return SingletonHolder.instance;
     }
 
+
+    /**
+     * Limits how many records are kept; 0 or less, the default, keeps all of them. The limit is
+     * not stored, and it is applied by the next recordRead. A message whose record is dropped
+     * counts as never read.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     private ReadedMessageCache loadCache() {
         String s = (String) SharedPrefUtil.getInstance().get(AG_NAME_READED_MESSAGE,
@@ -132,7 +147,35 @@
                 cache.getReadedMessages().put(messageId, new ReadedMessage(messageId, readTime));
             }
         }
+        trimRecords(messageId);
         saveCache(cache);
+    }
+
+    /**
+     * Drops the least recently read records until the limit is met. The record for keepId always
+     * stays, even if its read time is the oldest.
+     */
+    private void trimRecords(String keepId) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        Map<String, ReadedMessage> messages = cache.getReadedMessages();
+        while (messages.size() > maxRecords) {
+            String oldestId = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, ReadedMessage> entry : messages.entrySet()) {
+                if (entry.getKey().equals(keepId)) {
+                    continue;
+                }
+                // An entry without a record has no read time, so it goes first.
+                long time = entry.getValue() == null ? Long.MIN_VALUE : entry.getValue().getReadTime();
+                if (oldestId == null || time < oldestTime) {
+                    oldestId = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            messages.remove(oldestId);
+        }
     }
 
     public void removeMessages(List<Long> messageIds) {
